The detail screen's image address only gets filled in as a side effect of mapping the activity result. If nothing observes that result, the header image never gets an address, even though the layout is bound to imageUrl. The requested size is also read only at that moment. If the size changes after the activity has loaded, for example when the screen width changes, the image keeps the old dimensions until another result arrives. The image address should follow the loaded activity on its own and be worked out again whenever the requested size changes.

Today activityResult is a Transformations.map over activitySource. Its function does two jobs. It wraps a successful, non-null Activity into an ActivityItemVM, and in the same branch it builds a zoom suffix from imageSize and posts the "default" spec image plus that suffix into imageUrl. A mapped LiveData only runs its function while it has an active observer. So whether imageUrl ever receives a value depends on someone observing activityResult. Nothing about imageUrl itself decides it.

That coupling is the first weakness. The layout binding reads detailVm.imageUrl as a LiveData<String>. It cares only about that field, not about activityResult. The fragment most likely observes activityResult too, but the image should not rely on that. A screen that only binds the image, or a later refactor that observes activityResult less eagerly, would quietly lose the header picture.

The second weakness is imageSize. It is a plain public int that the fragment sets from the screen width before the request starts, and it is read only inside the map function. Suppose imageSize is 720 and the activity has loaded, so imageUrl holds the default address followed by "?imageView2/4/w/720/h/720". If the width then changes and the fragment assigns 1080, nothing recomputes, and the image stays at 720 until activitySource emits again. Under the new code, calling setImageSize(1080) posts the same base address followed by "?imageView2/4/w/1080/h/1080" right away, provided the current source value is a success with data.

I want imageUrl to be a value derived from two inputs, the source result and the size. MediatorLiveData fits because it is a subclass of MutableLiveData. Changing the declared type of imageUrl keeps every existing use compiling. The binding still sees a LiveData<String>, and any code that sets or posts to it directly still can. In the constructor I register activitySource as a source of imageUrl. The image then tracks the loaded activity whenever imageUrl is observed, whatever activityResult is doing. The map function goes back to a single job: building the ActivityItemVM and converting the resource. I mend its doc comment, because it currently claims the mapping uses imageUrl and imageSize. That stops being true.

The URL building moves into one private method, refreshImageUrl. It takes an ApiResource<Activity> and does nothing for null, for non-success states, and for a success with null data, which matches the guard the map function used. For a usable value it builds the same zoomArg as before: an empty suffix for imageSize 0 or below, otherwise the "?imageView2/4/w/<n>/h/<n>" form. It then posts the "default" spec image plus that suffix. The try/catch that swallows exceptions stays, so a missing image still leaves imageUrl untouched instead of crashing. Both the mediator's observer and the new size setter call this method, so the format cannot drift between the two paths.

For the size I add setImageSize(int). I considered turning imageSize into a LiveData and adding it as a second mediator source, but the fragment assigns the field directly today, and that must keep working. So the field stays public and keeps its name. The setter returns early when the size is unchanged. Otherwise it stores the new size and recomputes from activitySource.getValue(). A plain assignment to the field still works as it does now: the next loaded result picks it up. I say this in the field's comment. Callers that want an immediate refresh use the setter.

I keep postValue rather than setValue. The existing code posts, the setter may be called from places whose thread I do not control, and posting keeps the observable order the same as before: the value arrives on the main thread after the current frame of work. The mediator's onChanged already runs on the main thread, so posting there costs at most one message hop.

There are some edge cases. When imageUrl first becomes active, MediatorLiveData delivers the current activitySource value if there is one. That value is computed with the current imageSize, which is what a freshly created view should get. A later result that is loading or failed leaves the last address in place, as the current code does. A success whose image is absent also leaves it in place, because the exception is swallowed as before. setImageSize before any load only stores the size. Since the binding reads imageUrl as LiveData, it probably runs with a lifecycle owner, which is what makes the mediator active. That is worth checking in the fragment, although setImageSize posts regardless of activity.

Callers will notice two differences. imageUrl now fills even when activityResult has no observer, and setImageSize exists as the way to resize after load. getActivityItem, the ActivityDetailActions interface, activitySource and the shape of activityResult's values do not change.

A test should observe only imageUrl, push a successful resource whose image has a "default" entry with imageSize 720, and expect the base address followed by the 720 suffix. It should then call setImageSize(1080) and expect the 1080 suffix, and call setImageSize(1080) again and expect no new emission. A second case should set imageSize to 0, push a success, and expect no suffix. A third should push a loading resource and expect imageUrl to remain unset.

@@ -8,7 +8,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.bind.base.mvvm.BaseVM;
@@ -27,8 +29,8 @@
     public MutableLiveData<ApiResource<Activity>> activitySource = new MutableLiveData<>();
 
     /**
-     * The mapping runs only while activityResult is observed. It uses imageUrl and imageSize,
-     * which are declared further down, only when applied, and by then construction has finished.
+     * The mapping runs only while activityResult is observed. It only wraps the activity into an
+     * ActivityItemVM; the image address is kept up to date separately in imageUrl.
      */
     public LiveData<ApiResource<ActivityItemVM>> activityResult = Transformations.map(activitySource, new Function<ApiResource<Activity>, ApiResource<ActivityItemVM>>() {
         @Override
@@ -39,15 +41,6 @@
                 // success with null data.
                 if (input.isSucceed() && input.getData() != null) {
                     result = new ActivityItemVM(input.getData());
-                    try {
-                        // With imageSize 0, the default before the fragment sets it, no suffix is
-                        // added. With 720 the suffix is "?imageView2/4/w/720/h/720".
-                        String zoomArg = imageSize > 0 ? "?imageView2/4/w/" + imageSize + "/h/" + imageSize : "";
-                        // A missing image or a missing "default" entry throws an exception that is
-                        // swallowed, leaving imageUrl unset.
-                        imageUrl.postValue(input.getData().getImage().getSpecImageMap().get("default") + zoomArg);
-                    } catch (Exception ignore) {
-                    }
                 }
                 return ApiResource.convert(input, result);
             }
@@ -56,15 +49,58 @@
         }
     });
 
-    public MutableLiveData<String> imageUrl = new MutableLiveData<>();
+    /**
+     * The sized address of the loaded activity's image. It follows activitySource on its own while
+     * it is observed, whether or not activityResult is observed, and is worked out again when the
+     * size changes through setImageSize.
+     */
+    public MediatorLiveData<String> imageUrl = new MediatorLiveData<>();
 
     /**
-     * Set from the screen width by ActivityDetailFragment before the request starts.
+     * Set from the screen width by ActivityDetailFragment before the request starts. Assigning the
+     * field directly takes effect with the next loaded result; use setImageSize to refresh imageUrl
+     * for an activity that is already loaded.
      */
     public int imageSize;
 
     public ActivityDetailVM(AccountManager component, MemberViewModel repository) {
         super(component, repository);
+        imageUrl.addSource(activitySource, new Observer<ApiResource<Activity>>() {
+            @Override
+            public void onChanged(ApiResource<Activity> input) {
+                refreshImageUrl(input);
+            }
+        });
+    }
+
+    /**
+     * Changes the requested image size. If it differs from the current one and an activity is
+     * already loaded, the address for the new size is posted into imageUrl.
+     */
+    public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        refreshImageUrl(activitySource.getValue());
+    }
+
+    /**
+     * Posts the sized image address of a successful result with data. Null values, non-success
+     * states and a success with null data leave imageUrl as it is.
+     */
+    private void refreshImageUrl(ApiResource<Activity> input) {
+        if (input == null || !input.isSucceed() || input.getData() == null) {
+            return;
+        }
+        try {
+            // With imageSize 0, the default before the fragment sets it, no suffix is
+            // added. With 720 the suffix is "?imageView2/4/w/720/h/720".
+            String zoomArg = imageSize > 0 ? "?imageView2/4/w/" + imageSize + "/h/" + imageSize : "";
+            // A missing image throws an exception that is swallowed, leaving imageUrl unchanged.
+            imageUrl.postValue(input.getData().getImage().getSpecImageMap().get("default") + zoomArg);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
